In the bill payment view model, the rule that sorts a failed stop, edit or pay request is spelled out three times as an `if` nested inside an `else`, and the payee lookup has a fourth, slightly different version. It is hard to see that the three write calls agree and that the lookup differs on purpose. The rule for write calls should be stated once, each case should read as one flat choice, and the class comment should say how the lookup differs. Nothing the screen observes may change: same values, same order, same progress handling.

The failure handling is the least readable thing in this class. After recording the exception, the stop, edit and pay calls each ask whether `t` is an `HttpException`, and if it is not, they open an `else` and ask inside it whether `t` is a `SocketTimeoutException`. That is one three-way choice on the type of a single value, yet its shape suggests two separate decisions. The reader has to unfold the nesting to find out that only three outcomes exist.

The repetition makes it worse. The three write calls carry the same eleven lines of code, differing only by a comment in `deletePayment` about `string()` consuming the error body. To be sure that a stopped bill and a new payment fail in the same way, I have to compare the blocks by eye. If someone later adjusts one of them, say to treat another exception as a network problem, nothing prompts them to adjust the other two.

The payee lookup has the same nested outline but not the same rule. There an `HttpException` is not parsed into a `Report`; it goes to `showError` as `UNCAUGHT_EXCXEPTION`. A comment in that branch says so, but the class comment describes HTTP errors as always becoming a `Report` on `showStatus`, which is untrue for the lookup. I want the difference to be plain in both places.

Kotlin has a direct form for this choice: `when (t)` with `is` branches. The smart cast still works inside the branch, so `t.response()` compiles just as it does under the `if`. The two exception types are unrelated classes, one from Retrofit and one from `java.net`, so no exception can match both and the branch order carries no hidden meaning. I keep HTTP first, then timeout, then everything else, because that is the order the class comment uses.

Rewriting each block in place as a `when` would remove the nesting but leave three copies of the rule. Since the copies are identical and touch only `_showStatus`, `showError` and `CommonUtil`, a private function taking the exception fits naturally. I call it `reportWriteFailure`, because it serves the three write calls and not the lookup. The remark about the consumed body moves into it, so it now stands beside the only place where the write calls read that body.

I considered folding the lookup into the same function with a flag for whether to parse the body. I decide against it. The lookup also sets `showError.value` directly in its HTTP case and posts in the other two, and it clears progress before classifying instead of after. A shared function would need to carry those differences as parameters, or quietly erase them. A separate `when` in `getPayeeInfo` keeps them in view, and the direct assignment stays a direct assignment.

I also leave the Crashlytics call and the final `showProgress.postValue(false)` in each catch block. It would be tempting to pull the whole catch body into the function, but then a reader of `deletePayment` could no longer see that progress is hidden on both paths, and the comment there speaks of exactly that line. With only the sorting moved, the sequence remains record, report, hide progress.

Take a stop request that fails with an `HttpException` for status 422 and a body. Today the first test succeeds, the body is read as a string, `CommonUtil.convertErrorBody` turns it into a report, `_showStatus` gets it, and progress is then posted as false. With the new function the `is HttpException` branch performs the same three steps before control returns to the same progress line. If the response has no body, `errorString` is null before and after, and null is still what `convertErrorBody` receives.

Now take a `SocketTimeoutException`. In a write call the present code falls into the `else`, passes the inner test and posts `NETWORK_ERROR`; the new code reaches the second branch and posts the same value. In the lookup the timeout also posts `NETWORK_ERROR` both ways. The 422 failure in the lookup, by contrast, sets `UNCAUGHT_EXCXEPTION` on `showError` and leaves `showStatus` alone, again both ways.

A few less obvious cases deserve a check. The catch clauses take any `Exception`, so a coroutine cancellation that surfaces there lands in the last case today and still does. Whether that is desirable is a separate question, and I do not want to settle it inside a readability change. If `convertErrorBody` itself were to throw, the exception would leave the catch block before progress is cleared, exactly as now, because the function is called synchronously at the same point.

One language detail influences the layout of the lookup. Its `when` is the last thing in the catch, which is in turn the last thing in the lambda given to `launch`. An assignment written bare after an arrow can be rejected where the `when` is treated as an expression, so I put `showError.value = ...` in braces. That also leaves room for the existing explanatory comment. The other two branches are plain calls and sit on one line each.

No public signature moves, so the fragment that calls `getPayeeInfo`, `deletePayment`, `editPayment` and `makePayment` is unaffected, and the imports already cover both exception types. Tests should pin the matrix more than the structure: for each write call, an HTTP failure reaches `showStatus`, a timeout gives `NETWORK_ERROR`, and some other exception such as `IllegalStateException` gives `UNCAUGHT_EXCXEPTION`, with progress ending at false each time. For the lookup, the HTTP case should assert that `showStatus` stays silent, since that is the difference a later cleanup would most easily lose.

@@ -3,8 +3,9 @@
  * requests against the repository inside viewModelScope. Each write call shows progress, posts the
  * PayBillResponse to paymentResponse, and then sets orginFrom to the action that produced it, so
  * observers can tell the results apart. A failure is first recorded to Crashlytics and then sorted
- * into one of three cases. An HTTP error becomes a Report parsed from its error body on
- * showStatus, a timeout becomes NETWORK_ERROR on showError, and anything else becomes
+ * into one of three cases. For the write calls an HTTP error becomes a Report parsed from its
+ * error body on showStatus, while the payee lookup turns it into UNCAUGHT_EXCXEPTION on showError.
+ * In both, a timeout becomes NETWORK_ERROR on showError and anything else becomes
  * UNCAUGHT_EXCXEPTION. The class can only be built once a session user exists, because userInfo
  * reads that user's cardType with !!.
  */
@@ -67,6 +68,24 @@
      */
     var userInfo: UserInfo = UserAgreement.getUserInfo(sessionManager.user!!.cardType)
 
+    /**
+     * Sorts the failure of a pay, edit or stop call onto showStatus or showError. The payee lookup
+     * does not use it, because it never parses an HTTP error into a Report.
+     */
+    private fun reportWriteFailure(t: Exception) {
+        when (t) {
+            is HttpException -> {
+                // string() consumes the error body. If the response has no body,
+                // convertErrorBody receives null.
+                val errorString = t.response()?.errorBody()?.string()
+                val report = CommonUtil.convertErrorBody(errorString)
+                _showStatus.postValue(report)
+            }
+            is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
+
 
     fun deletePayment(transactionId: String) {
         viewModelScope.launch {
@@ -80,19 +99,7 @@
                 orginFrom.postValue(OriginFrom.TRANSACTION_STOP_BILL)
             } catch (t: Exception) {
                 Firebase.crashlytics.recordException(t)
-                if (t is HttpException) {
-                    // string() consumes the error body. If the response has no body,
-                    // convertErrorBody receives null.
-                    val errorString = t.response()?.errorBody()?.string()
-                    val report = CommonUtil.convertErrorBody(errorString)
-                    _showStatus.postValue(report)
-                } else {
-                    if (t is SocketTimeoutException) {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    } else {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
-                }
+                reportWriteFailure(t)
                 // Progress is hidden on both the success and the failure path. Without this line
                 // the spinner would stay visible after an error.
                 showProgress.postValue(false)
@@ -112,17 +119,7 @@
                 orginFrom.postValue(OriginFrom.TRANSACTION_EDIT_BILL)
             } catch (t: Exception) {
                 Firebase.crashlytics.recordException(t)
-                if (t is HttpException) {
-                    val errorString = t.response()?.errorBody()?.string()
-                    val report = CommonUtil.convertErrorBody(errorString)
-                    _showStatus.postValue(report)
-                } else {
-                    if (t is SocketTimeoutException) {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    } else {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
-                }
+                reportWriteFailure(t)
                 showProgress.postValue(false)
             }
         }
@@ -154,16 +151,14 @@
                 // Progress is cleared here before the error is classified.
                 showProgress.value = false
                 Firebase.crashlytics.recordException(t)
-                if (t is HttpException) {
-                    // Unlike the write calls, an HTTP error here is not parsed into a Report. It
-                    // surfaces as UNCAUGHT_EXCXEPTION on showError.
-                    showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
-                } else {
-                    if (t is SocketTimeoutException) {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    } else {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                when (t) {
+                    is HttpException -> {
+                        // Unlike the write calls, an HTTP error here is not parsed into a Report.
+                        // It surfaces as UNCAUGHT_EXCXEPTION on showError.
+                        showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
                     }
+                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
             }
         }
@@ -181,17 +176,7 @@
                 orginFrom.postValue(OriginFrom.PAYMENT_BILL)
             } catch (t: Exception) {
                 Firebase.crashlytics.recordException(t)
-                if (t is HttpException) {
-                    val errorString = t.response()?.errorBody()?.string()
-                    val report = CommonUtil.convertErrorBody(errorString)
-                    _showStatus.postValue(report)
-                } else {
-                    if (t is SocketTimeoutException) {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    } else {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
-                }
+                reportWriteFailure(t)
                 showProgress.postValue(false)
             }
         }
